The induction booking screen picks today's date once, when its week strip is set up. If the app stays in the background overnight, or the device changes to another date, the user comes back to a strip that still has the old day selected and to that day's slots. It is then easy to read or book from the wrong day.

When the screen returns to the foreground on a different date, it should select the new today, in the right week, and load its slots, even if another day had been chosen. Returning on the same date must leave the selection alone.

The present code gives the selector its listener and labels, reads `Calendar.getInstance()` once into `today`, moves the strip with `changeWeekSelectedTo` and then calls `selectDayIndex`. According to the comment there, selecting today's cell is what asks the listener to load the slots. The date lives only in a local variable, so after this block nothing remembers which date the strip was opened for. When the app goes to the background and comes back, the fragment normally keeps its view, so this set-up does not run again and the strip stays on the old date.

Two things are needed: a record of the date last treated as today, and a check at the moment the screen becomes visible again. I keep the `Calendar` in a private nullable property, `todayShown`, and do the check in `onStart`. That callback also runs right after the view is first created, but by then `todayShown` holds the current date, so the first opening does not select today twice or load its slots twice. If midnight falls between set-up and `onStart`, the check simply catches it.

The week change and the cell selection have to happen together in both situations, so I move them into one function, `selectToday`. Calling only `selectDayIndex` on return would be wrong as soon as the new date lies in another week, because the index is only a position within the strip. The function also reads the first weekday from the settings again, so the index always matches the value passed to `changeWeekSelectedTo`.

Take a Monday-first strip opened on Friday 14 March 2025. `DAY_OF_WEEK` is 6, so the index is 4 under both the present and the new lines. If the user comes back on Monday 17 March, the present lines leave index 4 of the old week selected. With the new lines, `isSameDate` compares day 73 of 2025 with day 76, finds them different, and `selectToday` moves the strip to the new week and selects index 0. If the user comes back later on that same Friday, both sides are day 73 of 2025 and nothing is touched.

The index expression is a nested `if` inside an argument list, and I rewrite it as a `when` with the same results. A Sunday-first strip uses `DAY_OF_WEEK` minus 1. A Monday-first strip uses 6 for Sunday and `DAY_OF_WEEK` minus 2 for every other day. So Sunday 16 March still gives 6 on a Monday-first strip and 0 on a Sunday-first one.

I compare year and day of year instead of elapsed time, because an absence of ten minutes can cross midnight and one of ten hours need not. The stored `Calendar` keeps the time zone it was created with, so its fields still describe the local date the user saw. After a flight to another zone, the check therefore compares the old local date with the new local date, which is what matters on this screen.

A user who had picked next Wednesday and returns on a later date is taken to today. I accept that, because it matches how the screen behaves when it is opened fresh, and the task asks for it. I decide against a broadcast receiver for the date change: it would move the strip under someone who is choosing a slot at midnight. The week selector elsewhere in the program refers to this fragment's type, and that is unaffected since everything I add is private or a lifecycle override.

It still has to be checked that the selector accepts a second `changeWeekSelectedTo` after the user has moved to another week. The old slots probably stay on screen until the new load answers. A test should pin down three cases: a return on the same date selects nothing, a return on the next date selects the new cell, and a return after a week boundary also changes the week. The index deserves a check for Sunday under both week starts.

@@ -23,6 +23,8 @@
  * An induction task's booking screen (argument bookingAction): a week strip whose selected day
  * loads the task's free slots (the selector's listener, CloseActionRunnable kind 9, does the
  * load) and the list of that day's slots (BookingDetailObserver), or the empty text when there are none.
+ * The strip opens on today, and moves to the new today when the screen comes back to the
+ * foreground on another date.
  */
 class InductionBookingDetailFragment : Fragment() {
 
@@ -32,6 +34,9 @@
     val viewModel: BookingViewModel by viewModel()
 
     val booking: InductionBookingDetailFragmentArgs by navArgs()
+
+    /** The date the strip last selected as today, in the time zone of that moment. */
+    private var todayShown: Calendar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val calendarBinding = CalendarWeekToolbarBinding(inflater.inflate(R.layout.fragment_induction_booking_detail, container, false))
@@ -50,15 +55,40 @@
         selector.setCalendarWeekSelectorListener(CloseActionRunnable(9, this))
         selector.setArrayLetterDays(ArrayList(requireContext().getMenuLabels()))
         selector.setArrayMonthsName(ArrayList(loadLabels(requireContext()).toList()))
+        selectToday(calendarBinding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val calendarBinding = binding ?: return
+        val shown = todayShown ?: return
+        // The date may have changed while the screen was in the background.
+        if (!isSameDate(shown, Calendar.getInstance())) {
+            selectToday(calendarBinding)
+        }
+    }
+
+    /** Moves the strip to the current week and selects today's cell. */
+    private fun selectToday(calendarBinding: CalendarWeekBinding) {
+        val selector = calendarBinding.calendarWeekSelector
         val firstDay = if (viewModel.settings.getRegionalConfiguration().firstWeekDay == 7) ChatAction.SUNDAY else ChatAction.MONDAY
         val today = Calendar.getInstance()
+        todayShown = today
         selector.changeWeekSelectedTo(today.time, firstDay)
+        val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
+        val dayIndex = when {
+            firstDay == ChatAction.SUNDAY -> dayOfWeek - 1
+            dayOfWeek == Calendar.SUNDAY -> 6
+            else -> dayOfWeek - 2
+        }
         // Selecting today's cell again asks the listener to load today's slots.
-        selector.selectDayIndex(
-            if (firstDay == ChatAction.MONDAY) (if (today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 6 else today.get(Calendar.DAY_OF_WEEK) - 2)
-            else today.get(Calendar.DAY_OF_WEEK) - 1
-        )
+        selector.selectDayIndex(dayIndex)
     }
+
+    /** Compares the local dates, each in its own calendar's time zone. */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
